The list can only show its refreshing header when the user pulls it down. When a screen loads its first page, or reloads after the search text changes, it has to call its own refresh code directly. The header then stays hidden and no "refreshing" progress shows. A pull or a get-more tap can start a second request while the first is still running. Finishing with sendHandle also never stamps the last-updated time.

Screens need to start a refresh from code, through a `refresh()` call, that looks and behaves exactly like a released pull. They also need to ask whether a refresh or a load is in flight, through `isRefreshing()` and `isLoadingMore()`.

Today a refresh begins in one place only: the ACTION_UP / ACTION_CANCEL branch of onTouchEvent. When the state is RELEASE_TO_REFRESH, that branch calls setState(REFRESHING) and then mOnRefreshListener.onRefresh(). setState(REFRESHING) sets the header's top padding to 0, hides the arrow, shows the progress bar and sets the tips text. From then on several guards rely on mState being REFRESHING. The touch handling skips pulls. getMore refuses to run. onHandle stamps mTvLastUpdated when sendHandle arrives.

The class comment itself says the listeners never run on their own and that callers make their first request themselves. Some screens do exactly that: they call their own onRefresh() directly and finish with sendHandle(0). Those requests bypass every bit of state above.

Take a 120 px header. A screen calls its onRefresh() directly. mState stays DONE and the header stays at top padding -120, so nothing on screen says a load is running. Because mState is not REFRESHING, the user can pull 300 px. That gives a distance of 150, which puts the list in RELEASE_TO_REFRESH with top padding 30. On release a second onRefresh() fires while the first is still in flight. If an earlier sendHandle left mHasMore true, scrolling to the end also calls getMore during that load.

When the first request later calls sendHandle(20), onHandle sees mState == DONE and skips the last-updated stamp. It then sets mHasMore to true and hides the header, which was never shown.

I want a public `refresh()` that enters exactly the same state a released pull does. It should show the header in its refreshing look, bring it into view, call onRefresh, and leave sendHandle to finish as it already does. With the same 120 px header, refresh() puts the header at top padding 0 with the progress bar and the refreshing text, and mState becomes REFRESHING. A pull in the meantime is ignored and getMore refuses to run. sendHandle(20) then stamps the time, returns the header to -120 and shows the footer.

To keep the two entry points from drifting apart, I move the pull's start of refresh into a private startRefresh(). It resets mStartY to -1, calls setState(REFRESHING) and then calls the listener. The release branch already sets mStartY to -1 before it gets there, so resetting it again is harmless for a pull.

The existing comment about ordering moves into that helper. The state changes before the listener runs, and sendHandle only posts to the main looper, so a listener that calls sendHandle at once is still handled after REFRESHING is set. That reasoning holds just as much for the code path.

refresh() returns a boolean and refuses in three cases: no refresh listener is set, a refresh is already running, or a get-more request is running. The last two match the rule onTouchEvent already applies: it checks mState != REFRESHING and !mLoadingMore before it tracks a pull. This gives one request in flight at a time, whichever way it started. Returning false instead of throwing lets a screen call refresh() freely, for example on every text change, and simply learn that a request is already in flight. I also add `isRefreshing()` and `isLoadingMore()` so a screen can check first or adjust its own controls. Both are plain reads of mState and mLoadingMore.

One open question is whether refresh() should respect setRefreshable(false). I decide that it does not. That flag turns off the pull gesture, and one screen probably uses it precisely because its list should not be pulled, yet it still loads a first page. A call made from code is an explicit request, so it works whenever a listener exists. I spell this out in the doc comments of both setRefreshable and refresh so the difference is deliberate rather than surprising.

Before startRefresh, refresh() also calls setSelection(0), the same call the pull code uses to pin the growing header at the top. Without it, a list scrolled halfway down would refresh with its header off screen. If no adapter is set yet, ListView ignores the selection, so an early call before setAdapter still works.

I also reset mStartY in startRefresh for the code path. Suppose a refresh is triggered while a drag is being tracked. onTouchEvent then stops handling moves because mState is REFRESHING, and the stale start point is already cleared for the next gesture.

Callers notice no other difference. The pull behaves exactly as before through the shared helper. sendHandle, getPageSize and the listener interfaces keep their shapes. Screens that call their own onRefresh() directly keep working as they do now until they switch to refresh().

Several comments need mending. The class comment gains a sentence saying a refresh can also be started from code with refresh(). The REFRESHING doc says the state is entered by a released pull or by refresh(), and that further refresh() calls are refused as well. The onHandle comment no longer says only a finished pull refresh stamps the time, since a refresh started from code now does too.

A test should pin down several things. refresh() with a listener moves the header to top padding 0 and shows the progress bar. It calls onRefresh exactly once and returns true. A second refresh() before sendHandle returns false without calling onRefresh again. refresh() during a get-more load returns false. refresh() without a listener returns false and leaves the header at -mHeadHeight. After refresh() and then sendHandle(0), isRefreshing() is false, the last-updated text is visible and the footer content is gone. Finally, refresh() still works with setRefreshable(false).

@@ -38,7 +38,9 @@
  * {@link OnRefreshListener#onRefresh()} (only while refreshable and a refresh listener is set).
  * The footer shows only while more pages are known to exist and a get-more listener is set;
  * tapping it, or scrolling to the end of the list, calls {@link OnGetMoreListener#onGetMore()}
- * once. The listeners never run on their own otherwise: callers make their first request themselves.
+ * once. The listeners never run on their own otherwise: callers make their first request themselves,
+ * either directly or through {@link #refresh()}, which starts a refresh from code with the same
+ * header look and the same one-request-at-a-time rule as a released pull.
  * <p>
  * {@link #sendHandle(int)} ends the refresh or load: count &gt; 0 means more pages exist (footer
  * shown), 0 means none (last page, failure or a one-page list: footer hidden).
@@ -55,7 +57,8 @@
 	 */
 	private static final int RELEASE_TO_REFRESH = 2;
 	/**
-	 * Waiting for sendHandle. New pulls and get-more requests are refused until it arrives.
+	 * Entered by a released pull or by refresh(); waiting for sendHandle. New pulls, get-more
+	 * requests and further refresh() calls are refused until it arrives.
 	 */
 	private static final int REFRESHING = 3;
 	/** Finger travel per pixel of header. */
@@ -166,9 +169,41 @@
 		updateFoot();
 	}
 
-	/** Turns pull-to-refresh on or off. */
+	/**
+	 * Turns pull-to-refresh on or off. Only the pull gesture is affected; {@link #refresh()} still
+	 * works while a refresh listener is set.
+	 */
 	public void setRefreshable(boolean refreshable) {
 		mRefreshable = refreshable;
+	}
+
+	/**
+	 * Starts a refresh from code, as if the user had pulled the header down and released it: the
+	 * header shows its refreshing look at the top of the list and
+	 * {@link OnRefreshListener#onRefresh()} is called. Like a pull, the request ends with
+	 * {@link #sendHandle(int)}, which also stamps the last-updated time.
+	 * <p>
+	 * Returns false, without calling the listener, when no refresh listener is set or a refresh
+	 * or get-more request is still waiting for sendHandle.
+	 */
+	public boolean refresh() {
+		if (mOnRefreshListener == null || mState == REFRESHING || mLoadingMore) {
+			return false;
+		}
+		// Brings the header, which REFRESHING holds at zero top padding, into view.
+		setSelection(0);
+		startRefresh();
+		return true;
+	}
+
+	/** True from a released pull or {@link #refresh()} until sendHandle ends the refresh. */
+	public boolean isRefreshing() {
+		return mState == REFRESHING;
+	}
+
+	/** True from a get-more request until sendHandle ends it. */
+	public boolean isLoadingMore() {
+		return mLoadingMore;
 	}
 
 	/** The page size whose arrival means "more may follow". */
@@ -186,8 +221,8 @@
 	}
 
 	private void onHandle(int count) {
-		// Only a finished pull refresh stamps the last-updated time; ending a get-more request
-		// leaves the header text as it was.
+		// Only a finished refresh, pulled or started with refresh(), stamps the last-updated time;
+		// ending a get-more request leaves the header text as it was.
 		if (mState == REFRESHING) {
 			mTvLastUpdated.setText(getContext().getString(R.string.lable_updating,
 					new SimpleDateFormat("MM-dd HH:mm", Locale.getDefault()).format(new Date())));
@@ -207,6 +242,18 @@
 		mFootContent.setVisibility(mHasMore && mOnGetMoreListener != null ? View.VISIBLE : View.GONE);
 		mPbFoot.setVisibility(mLoadingMore ? View.VISIBLE : View.GONE);
 		mTvFoot.setText(mLoadingMore ? R.string.lable_loading : R.string.btn_get_more);
+	}
+
+	/**
+	 * Shared by a released pull and {@link #refresh()}. The state changes before the listener
+	 * runs. Because sendHandle only posts, even a listener that calls it at once is handled after
+	 * REFRESHING is set.
+	 */
+	private void startRefresh() {
+		// A pull being tracked must not keep resizing the header during the refresh.
+		mStartY = -1;
+		setState(REFRESHING);
+		mOnRefreshListener.onRefresh();
 	}
 
 	private void getMore() {
@@ -275,10 +322,7 @@
 			case MotionEvent.ACTION_CANCEL:
 				mStartY = -1;
 				if (mState == RELEASE_TO_REFRESH) {
-					// The state changes before the listener runs. Because sendHandle only posts,
-					// even a listener that calls it at once is handled after REFRESHING is set.
-					setState(REFRESHING);
-					mOnRefreshListener.onRefresh();
+					startRefresh();
 				} else if (mState == PULL_TO_REFRESH) {
 					setState(DONE);
 				}
